The option for the key preview popup dismiss delay is only enabled or disabled at the moment the user flips the popup toggle on this screen. When the settings screen opens, it shows whatever state the preference resource gives it, even if key preview popups are already off. The same happens when the user comes back after the popup setting changed elsewhere while the screen was stopped. The dismiss-delay option should always reflect the current popup state: usable only while key preview popups are on, from the first time the screen is shown and after every return to it.

Today the only place that touches the enabled state of "pref_key_preview_popup_dismiss_delay" is the tail of onSharedPreferenceChanged. When the changed key equals "popup_on", it calls setPreferenceEnabled with the result of KeyboardPrefs.isKeyPreviewPopupEnabled(prefs, res). Nothing in onCreatePreferences or onResume does the same. So the initial state of that option is whatever the inflated preference resource gives it, and it only becomes correct after the user toggles the popup checkbox at least once while the fragment is listening.

The listening window makes the gap wider. The fragment registers itself as a shared-preference listener in onStart and unregisters in onStop. Any change to the popup setting made while the fragment is stopped never reaches onSharedPreferenceChanged, for example from another screen or from the keyboard itself. On return, onResume calls refreshToggles, which resyncs only the vibrate and sound checkboxes, so the dismiss-delay option can be left enabled while popups are off, or the reverse.

The vibration controls already follow the pattern I want. refreshVibrationPrefs derives the seek bar's enabled state from the current vibrate value, and onCreatePreferences calls it right after setupVibrationDurationSeekBar. I want the popup dependency handled the same way: one small private helper that reads isKeyPreviewPopupEnabled(prefs, res) and applies it through setPreferenceEnabled. That helper is then called from the three points where state has to be correct. Those are onCreatePreferences, next to the vibration refresh, then onResume, after refreshToggles, and the existing "popup_on" branch in onSharedPreferenceChanged, which now calls the helper instead of repeating the expression. One helper keeps the rule in a single place, so the three call sites cannot drift apart.

I considered folding this into refreshVibrationPrefs, since that method already runs on every handled key change. But that method is about vibration and sound, and running the popup rule for every key would blur what it is for. I also considered declaring the dependency in the preference XML. That is outside this file, though, and it would tie the option to the raw checkbox value, not to isKeyPreviewPopupEnabled, which takes resources into account as well. I also do not want the helper to set the popup checkbox itself. Calling setChecked persists the value and could feed back into the change listener, and nothing here needs that.

There are a few edge cases. setPreferenceEnabled already returns quietly when findPreference yields null, so the helper is safe if the dismiss-delay option is absent from the inflated hierarchy. When KeyboardPrefs.isKeyPreviewOptionEnabled(res) is false, onCreatePreferences removes the popup checkbox. The dismiss-delay option then simply follows whatever isKeyPreviewPopupEnabled reports, probably false in that configuration. I do not remove the dismiss-delay option in that case. Removing a preference from a group it may not belong to has side effects I would rather not introduce. The onResume comment currently says it re-reads the vibrate and sound checkboxes. I extend it so it also mentions the dismiss-delay state.

Here is a concrete example. Suppose the stored popup value makes isKeyPreviewPopupEnabled return false and the user opens the settings screen. Under the present lines the dismiss-delay option appears in its resource-defined state, likely enabled, and stays that way until the user toggles popups. Under the new lines, onCreatePreferences disables it immediately. Now suppose the screen is open with popups on and the option enabled. The user leaves, popups get turned off elsewhere, and the user returns. Today the option stays enabled, because the change arrived while unregistered. With the change, onResume re-evaluates it and it shows disabled.

No caller behaviour changes. newInstance, showDialog, setSelectorBarEnabled, dismissDialog and createDictionarySettingsIntent keep their signatures and results. The new helper is private, and the only observable difference is the enabled state of one preference on this screen. Toggling "popup_on" while the screen is visible behaves exactly as before, just through the helper.

A test should pin down three things: the dismiss-delay option is disabled right after creation when popups are off and enabled when they are on, it follows a popup change delivered while the fragment is started, and it is corrected on resume after the popup value changed while the fragment was stopped.

@@ -122,6 +122,16 @@
         setCheckBoxChecked("sound_on", KeyboardPrefs.isSoundEnabledPref(prefs, res));
     }
 
+    /**
+     * Enables the key preview popup dismiss delay option only while key preview popups are on.
+     * Called on creation, on every resume and when popup_on changes, so the option is correct
+     * even when the popup setting changed while this fragment was not listening.
+     */
+    private void refreshKeyPreviewPrefs(final SharedPreferences prefs, final Resources res) {
+        setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
+                KeyboardPrefs.isKeyPreviewPopupEnabled(prefs, res));
+    }
+
     private void setPreferenceEnabled(final String key, boolean enabled) {
         final Preference pref = findPreference(key);
         if (pref != null) {
@@ -223,6 +233,9 @@
 
         setupVibrationDurationSeekBar(prefs, res);
         refreshVibrationPrefs(prefs, res);
+        // The dismiss-delay option starts out matching the current popup state instead of the
+        // state given by the preference resource.
+        refreshKeyPreviewPrefs(prefs, res);
         CheckBoxPreference prefSelectorBar = (CheckBoxPreference) findPreference("pref_selector_bar");
         CheckBoxPreference prefPushKey = (CheckBoxPreference) findPreference("pref_push_key");
         // With the flag set, the selector-bar option is removed and the push-key box is synced
@@ -324,8 +337,10 @@
 
         final Resources res = getResources();
         final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // Re-reads the vibrate and sound checkboxes from current values on every resume.
+        // Re-reads the vibrate and sound checkboxes and the dismiss-delay enabled state from
+        // current values on every resume, since changes made while stopped are not delivered.
         refreshToggles(prefs, res);
+        refreshKeyPreviewPrefs(prefs, res);
 
         TraceLogger.logSettingsEvent(AppHelper.getContext(), "settings", "show", "page");
 
@@ -451,8 +466,7 @@
         final KeyboardPrefs values = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
         if (key.equals("popup_on")) {
             // The dismiss-delay option is enabled only while key preview popups are on.
-            setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
-                    KeyboardPrefs.isKeyPreviewPopupEnabled(prefs, res));
+            refreshKeyPreviewPrefs(prefs, res);
         } else if (key.equals("keyboard_size_setting")) {
             // A keyboard size change only flags the settings service as started.
             values.setStarted(true);
